The bind and unbind results in the cabinet list are handled by two near-identical blocks: toast the outcome, then reload. The tap handler also looks up the same row twice. Keeping the "report, then reload" rule and the row lookup in one place each would stop them drifting apart, with no visible change in behaviour.

Today `showMessage` and `showMessageone` each hold a copy of the same logic. Each checks `message.getMsg() == 1`, picks one of two toast texts, shows the toast with `Toast.LENGTH_SHORT`, and calls `presenter.getQueryMap()`. Only the two strings differ: 绑定成功/绑定失败 for a bind, 取消成功/取消失败 for an unbind. Each copy also carries its own comment explaining the success code and why the list reloads. If someone later changes the success test or the reload, they have to remember to change both. In the tap listener, `queryMapBean.get(position)` is called once for the panel id and again for the used name, so the row lookup is written twice as well.

I'll move the toast-and-reload into one private method that takes the message and the two texts. Both view callbacks stay as one-line calls, because the presenter calls them by name through `IQueryMapView` and their signatures must not change. I'm passing the strings in rather than a bind/unbind flag, because that keeps the helper free of branching and the labels stay right next to the callback they belong to. In the listener, I'll read the row once into a final local and take both the panel id and the used name from it. I'm keeping `panelId` as its own final local, so the dialog callbacks stay exactly as they are.

Behaviour does not change. A bind reply with msg 1 still toasts 绑定成功 and reloads. An unbind reply with msg 0 still toasts 取消失败 and reloads, so the 收件人 part of the row stays. Any msg other than 1, for example 2, still counts as failure. The held check still compares the saved username with the row's used name, and the row comes from the list passed to that `showData` call, as before. The comments about reloading move onto the helper so they stay accurate.

A test should check, for each callback, that msg 1 and msg 0 produce the right text and that `getQueryMap` is called in both cases. It should also check that tapping a row still opens the cancel prompt only when the used name equals the saved username.

@@ -88,7 +88,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the list given to this showData call; a reload calls showData again,
                 // which sets a new adapter and listener over the new list.
-                final String panelId = queryMapBean.get(position).getPanelId();
+                final QueryMapBean cabinet = queryMapBean.get(position);
+                final String panelId = cabinet.getPanelId();
                 SharedPreferences sharedPreferences = getContext().getSharedPreferences("cookie", Context.MODE_PRIVATE);
                 // If nothing was saved, the defaults are CourierId 0 and an empty username.
                 final int CourierId = sharedPreferences.getInt("CourierId", 0);
@@ -96,7 +97,7 @@
                 // The row counts as held only when its used name equals the saved username. Then
                 // the dialog offers to cancel; otherwise it offers to take the cabinet, even one
                 // another courier holds, and the server's answer decides.
-                final boolean held = username.equals(queryMapBean.get(position).getUsed());
+                final boolean held = username.equals(cabinet.getUsed());
                 DialogUIUtils.showMdAlert(getActivity(), "提示", held ? "是否取消收件" : "是否确定收件", new DialogUIListener() {
                     @Override
                     public void onPositive() {
@@ -117,17 +118,22 @@
 
     @Override
     public void showMessage(MatchCourierBean message) {
-        // msg 1 means the bind succeeded. Either way the list is reloaded, so the row shows
-        // whoever the server now records.
-        Toast.makeText(getContext(), message.getMsg() == 1 ? "绑定成功" : "绑定失败", Toast.LENGTH_SHORT).show();
-        presenter.getQueryMap();
+        // The answer to a bind.
+        reportAndReload(message, "绑定成功", "绑定失败");
     }
 
     @Override
     public void showMessageone(MatchCourierBean message) {
-        // The same for an unbind: msg 1 is success, and the reload drops or keeps the 收件人 part of
-        // the row.
-        Toast.makeText(getContext(), message.getMsg() == 1 ? "取消成功" : "取消失败", Toast.LENGTH_SHORT).show();
+        // The answer to an unbind.
+        reportAndReload(message, "取消成功", "取消失败");
+    }
+
+    /**
+     * msg 1 means success. Either way the list is reloaded, so the row shows whoever the server
+     * now records, and the 收件人 part of the row is dropped or kept accordingly.
+     */
+    private void reportAndReload(MatchCourierBean message, String success, String failure) {
+        Toast.makeText(getContext(), message.getMsg() == 1 ? success : failure, Toast.LENGTH_SHORT).show();
         presenter.getQueryMap();
     }
 }
